Products are reported as supporting AP config whenever their AP timeout is positive, even with no target host or a port of 0. Pairing then starts AP config against a target it cannot reach. AP config should count as supported only when a usable host and port are also set.

Right now `isSupportApConfig` looks only at `apConfigTimeout > 0`. The field comment already admits that host and port are stored as given and that the port can be 0. A product whose data carries an AP timeout but no `apTargetHost` would still report AP support. So would one with an `apTargetPort` of 0 or one above 65535. The pairing fragment uses `isSupportApConfig` to decide whether to offer AP mode. The presenter then hands `getApTargetHost()` and `getApTargetPort()` straight to the UDP client. A missing or impossible target therefore only fails deep inside the configuration attempt, after the user has already been sent down that path.

The capability should depend on everything AP config needs. I keep the timeout rule and add a private check for the target. The host must be non-null and not blank after trimming, and the port must lie between 1 and 65535. I do not reject bad values in `setApTargetPort` or `setApTargetHost`. Products are likely filled from server data or deserialised, so throwing there could break loading a whole product list. The stored values stay exactly as given. Only the derived capability changes, and the getters keep returning what they return today.

Here are two examples. With timeout 30, a null host and port 0, the method returns true today and false afterwards. With timeout 30, a non-blank host and port 8266, it returns true both before and after. A timeout of 0 or -1 still gives false whatever the target is. `isSupportSmartConfig` is untouched, because smart config does not use the AP target. The comment on the host and port fields and the javadoc on `isSupportApConfig` both need updating to state the new rule.

The test that sets `apTargetPort` to a local socket port and `apConfigTimeout` to 1 probably sets the host too. That still has to be checked, since without a host it would now see AP config as unsupported. A unit test should cover these cases: blank or null host, port 0, port 65536, and ports 1 and 65535 as the valid bounds, each with a positive timeout.

@@ -34,6 +34,7 @@
     private String domain;
     /**
      * Host and port are stored as given; the port is not range-checked, so 0 remains possible.
+     * isSupportApConfig treats a blank host or a port outside 1..65535 as unsupported.
      */
     private String apTargetHost;
     private int apTargetPort;
@@ -95,10 +96,17 @@
     }
 
     /**
-     * True only for a positive timeout; for example, 30 gives true while 0 or -1 give false.
+     * True only for a positive timeout together with a usable target: a non-blank apTargetHost
+     * and an apTargetPort between 1 and 65535. For example, a timeout of 30 with a valid target
+     * gives true, while 0 or -1, or 30 with a missing host or port 0, give false.
      */
     public boolean isSupportApConfig() {
-        return apConfigTimeout > 0;
+        return apConfigTimeout > 0 && hasApTarget();
+    }
+
+    private boolean hasApTarget() {
+        return apTargetHost != null && !apTargetHost.trim().isEmpty()
+                && apTargetPort > 0 && apTargetPort <= 65535;
     }
 
     /**
